Writing a medication reorder to FHIR always carries along the version, last-updated time and server timestamps it was read with. Callers submitting a reorder as a new resource need a way to leave those server-assigned values out, while existing callers keep today's output.

Today mapToFhir takes only the resource, and its meta repeats whatever the server assigned earlier: lastUpdated when meta has it, versionId when the id has a version, and an extension entry each for the server created and server updated timestamps. That is right for writing a stored model back in full. It is awkward when an existing reorder is the basis for a new one, because the output then claims a version and a history the new resource does not have, and the caller has to pick them out of the finished JSON.

I want the choice made where meta is built, since that is where server and client timestamps are still told apart. Stripping afterwards would mean matching extension urls again. The override's signature is probably fixed by the base mapper, so I keep it as it is and let it delegate to a variant with an includeServerMeta flag, passing true. The entity dispatch in the program calls mapToFhir with one argument, so it still gets the full meta. I make the flag a required parameter on the new variant, so the two calls stay unambiguous.

Take a reorder with lastUpdated "2024-03-01T10:00:00Z", id version "3", and server created and client created timestamps. The present lines write lastUpdated, versionId "3" and both timestamp entries. With the flag true, that result is the same. With it false, lastUpdated, versionId and the server created entry are gone, and the client created entry remains, because the client's own times are not the server's to assign.

If a reorder has timestamps but only server ones, the flag set to false leaves an empty extension array in meta. The present lines already give that when no timestamp maps to anything, so I leave it alone. The id itself is still written; choosing a fresh one stays with the caller. A null resource gives null either way. A test should pin that the one-argument call equals the call with true, and that false drops exactly those four values while client timestamps survive.

@@ -99,7 +99,14 @@
      * A null input yields null. Otherwise the output holds the keys that mapJson reads, so a model
      * can be written and read back.
      */
-    override fun mapToFhir(resource: CuraMedicationReorder?): JsonObject? {
+    override fun mapToFhir(resource: CuraMedicationReorder?): JsonObject? = mapToFhir(resource, includeServerMeta = true)
+
+    /**
+     * Same output as above, but with includeServerMeta set to false the meta leaves out what the
+     * server assigns: lastUpdated, versionId and the server created and updated timestamps. Use
+     * it for a reorder that is sent as a new resource.
+     */
+    fun mapToFhir(resource: CuraMedicationReorder?, includeServerMeta: Boolean): JsonObject? {
         resource?: return null
         return buildJsonObject {
         put("resourceType", "MedicationOrder")
@@ -114,26 +121,26 @@
                 add(CuraMedicationReorder.fhirProfile)
                 resource.meta?.additionalProfiles?.forEach { add(it) }
             })
-            if(resource.meta?.lastUpdated != null){
+            if(includeServerMeta && resource.meta?.lastUpdated != null){
                 put("lastUpdated", resource.meta?.lastUpdated)
             }
-            if(resource.id?.version != null){
+            if(includeServerMeta && resource.id?.version != null){
                 // versionId comes from the id's version, not from meta.
                 put("versionId", resource.id?.version)
             }
             // Each timestamp that CuraTimestampMapper maps to non-null becomes one entry. The
             // entry takes the url of its timestamp kind and copies only the mapped object's nested
             // "extension" member. The order is server created, server updated, client created,
-            // client updated.
+            // client updated. The two server entries are left out when includeServerMeta is false.
             resource.meta?.timestamps?.let{ timestamp ->
                 put("extension", buildJsonArray{
-                    CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
+                    CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.takeIf { includeServerMeta }?.let {
                         add(buildJsonObject{
                             put("url", SystemCreatedTimestamp.fhirProfile)
                             it["extension"]?.let{ put("extension", it) }
                         })
                     }
-                    CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
+                    CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.takeIf { includeServerMeta }?.let {
                         add(buildJsonObject{
                             put("url", SystemUpdatedTimestamp.fhirProfile)
                             it["extension"]?.let{ put("extension", it) }
